The shared helpers for the live screen tests only find list rows that are already laid out on screen. A RecyclerView lays out just the rows that fit, so a test cannot reach a teacher, course or lesson further down a list. The lookup waits, gives up, and reports only that the text is missing. When the text is on screen but not inside a list, the lookup fails with a bare class-cast error instead of saying so. Row lookups, including touch-driven ones, should bring such rows into view and fail with messages that say what went wrong.

Today `row` waits until `findText` finds the text somewhere under the decor view. It then climbs from that TextView through its parents until the parent is a RecyclerView, and returns the child it stopped at. `touchRow` does not use `row` at all. It idles a second and hands the decor view, the text and an id to `rowChild`, which lives in the shared base class. Both paths assume the row is already among the list's laid-out children.

That assumption is the gap. A RecyclerView only binds and attaches the views for the positions that fit in its bounds. A row at position 8 of a ten-row list on a screen that shows six rows has no TextView anywhere in the hierarchy, and waiting longer does not change that. The `waitUntil` in `row` simply runs out and throws its own timeout error, before the `assertNotNull` can even report "no … on the screen". Tests against longer teacher or course lists, or a series schedule with more lessons, therefore cannot reach the lower rows through these helpers.

There is a second, smaller flaw in the same method. The parent walk has no stop. If the text is found in a toolbar title or a dialog rather than in a list, the loop climbs to the decor view, whose parent is the view root and not a View. The cast `(View) row.getParent()` then throws a ClassCastException that says nothing about the text. It is worth closing while I am in this loop, because a lookup that scrolls lists makes "found, but not in a list" a case worth a clear answer.

I considered scrolling with `idleFor` and letting the next frame lay the list out. But whether a frame runs during that idle depends on how the base class drives the looper, which I would still have to check. So I lay the list out myself instead. I call `scrollToPosition`, then measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. The RecyclerView's own `layout` applies the pending scroll and attaches the rows for that position, so `findText` can see them right away. I use only View and RecyclerView calls the platform and the already-imported library provide. The only new import is ViewGroup, for walking the hierarchy.

The search goes through every RecyclerView under the decor view, collected recursively. A RecyclerView is not descended into, since its children are rows, not nested lists I want to scan. For each list it steps from position 0 to `getItemCount() - 1` of the adapter, lays out after each scroll, and stops at the first list and position where `findText` on that list succeeds. A list with no adapter counts as empty. A list without a layout manager just ignores the scroll, and the search moves on. Stepping one position at a time is slower than jumping by pages. But the lists in these tests are short, and it never skips a row whose text only appears at a particular offset.

The scroll has to happen inside the wait, not after it. The original comment notes that a reloading list shows its rows again at the next layout. So I keep waiting, and on each poll I first look for the text as it stands and only then try scrolling. A row already in view is returned without touching the list, so present callers see the same rows they see today. If the adapter is still loading, a later poll scans again once the items arrive. That is why the wait condition becomes "found, or a scroll found it".

Both `row` and `touchRow` need this. So I put it in one private helper that waits, scrolls if needed, and returns the TextView. `row` walks up from that TextView as before. `touchRow` calls the helper before its usual idle and the `rowChild` lookup, so `rowChild` finds the row already attached. I deliberately do not route `touchRow` through `row`. That would add the new "not in a list" failure to a path that today leaves the row search to `rowChild`. Whatever `rowChild` accepts now, it still accepts.

Failure messages get sharper. When the wait gives up, the helper catches the AssertionError, as `waitForText` already does. It throws "no <text> on the screen or in its lists: " followed by `visibleTexts` of the decor view, so the test output shows what the screen actually holds. The parent walk checks `instanceof View` before each cast and fails with "<text> is not in a list" when it reaches the top. The `assertNotNull` after the wait stays as it is.

Take a concrete case. A schedule list shows six lessons, and a test calls `row(series, "第8节 …")`. Under the present lines `findText` returns null on every poll, `waitUntil` throws its timeout error, and the test never gets the row. Under the new lines the first poll finds nothing on screen. The scan then scrolls the schedule list through positions 0 to 7, laying it out each time. At position 7 the row's TextView is attached, the scan returns true, and the wait ends. `findText` on the decor view then returns that TextView, and the walk stops at the row whose parent is the RecyclerView.

Now a case where the text sits in a page title outside any list. Today `row` finds the TextView and climbs to the decor view. The next cast throws ClassCastException with the view root's class in it. With the new lines the walk notices the parent is no longer a View and fails with "<title> is not in a list", which names the text the test asked for.

Edge cases remain. A list with zero height after setup lays out no rows, so scanning it finds nothing and costs little. When the same text appears in two lists, the first list in hierarchy order wins, as `findText` on the decor view would pick the first match anyway. Scrolling a list back from position 0 on a later lookup is harmless, because the helpers only ever look for one row at a time. Lists nested inside rows of another list are not scanned on their own. None of the screens these tests open seem to use them, though that is only a probable reading.

The class comment says the helpers find and tap list rows. I extend it to mention scrolling to rows below the fold, and the comments on `row` and `touchRow` say the row is brought into view first, so none of them stays stale. `open`, `press`, `pressRow`, `waitForText`, `waitForStart` and `started` keep their current behaviour. `waitForText` in particular still answers only for what the screen shows.

A test of this should pin down three things. A row below the fold of a long list is returned by `row` and can be pressed with `pressRow`. The same row can be reached by `touchRow`, with its child id resolved. A text outside any list makes `row` fail with the "is not in a list" message rather than a ClassCastException. The existing lookups, all of rows near the top of their lists, should keep returning the same rows without any scroll.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** What the live screen tests share: opening a screen with its extras, and finding and tapping list rows. */
+/**
+ * What the live screen tests share: opening a screen with its extras, and finding and tapping list rows,
+ * scrolling a list to rows that lie below its fold.
+ */
 abstract class LiveScreensTest extends AppTest {
 
     /** Errors thrown while the app handles an answer (on a device the app stops with them). */
@@ -66,17 +70,31 @@
         click(view);
     }
 
-    /** The row of a list (the RecyclerView that holds it) that shows the text. */
+    /** The row of a list (the RecyclerView that holds it) that shows the text, scrolled into view first. */
     static View row(Activity activity, String text) {
-        // a list that reloads shows its rows again at the next layout
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        TextView view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " on the screen", view);
+        TextView view = showText(activity, text);
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(text + " is not in a list");
+            }
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Waits until the screen shows the text, scrolling its lists through their rows while it is out of sight. */
+    private static TextView showText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        try {
+            // a list that reloads shows its rows again at the next layout
+            waitUntil(() -> findText(screen, text) != null || scrollToText(screen, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " on the screen or in its lists: " + visibleTexts(screen));
+        }
+        TextView view = findText(screen, text);
+        assertNotNull("no " + text + " on the screen", view);
+        return view;
     }
 
     /** Clicks the row's child view with this id (or the row itself for 0). */
@@ -86,8 +104,12 @@
         press(target);
     }
 
-    /** Touches the child with this id of the row showing the text, for lists that listen through an OnItemTouchListener. */
+    /**
+     * Touches the child with this id of the row showing the text (scrolled into view first),
+     * for lists that listen through an OnItemTouchListener.
+     */
     static void touchRow(Activity activity, String text, int id) {
+        showText(activity, text);
         idleFor(1000);
         tapRow(rowChild(activity.getWindow().getDecorView(), text, id));
     }
@@ -116,4 +138,41 @@
         }
         return intent;
     }
+
+    /** Scrolls each list under the view one position at a time until one shows the text; false if none does. */
+    private static boolean scrollToText(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                if (findText(list, text) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The lists under the view, in the order of the view tree (rows of a list are not searched). */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Lays the list out again in its own bounds, so a pending scroll attaches the rows it brings in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
